When loading the coin data fails, the portfolio-total widget's configuration screen shows an error row and then goes no further. Tapping the row does nothing, and the data is only requested again once the user leaves the screen and returns. A brief network drop should not force that while someone is adding a widget. Let the user retry from the error row itself: tapping it should bring back the loading message and request the data again, as often as needed, and the row should visibly hint that it can be tapped. Keep the wording of the error message.

The error screen is a dead end today. createErrorPreference builds a screen with a single Preference, gives it the setup_error_load title and returns it. Nothing is attached to that row, so a tap has no effect. The only route back to a request is onStart, whose branch for a false coinLoaded shows the loading screen and calls loadData. The user has to leave the screen and come back before that branch runs again, which is an odd thing to require when the cause is often a connection that recovers in seconds.

What makes a retry cheap is that the listening side is still in place. The comment on the receiver says it is registered in onStart while coinLoaded is false and unregistered in onStop. An error does not end that registration, so while the error screen is in front of the user the fragment is still ready to hear a new result. A retry therefore needs only the two visible halves of the first attempt: show the loading screen, then ask the coin data manager to load. Registering again would be wrong, because LocalBroadcastManager would then deliver each result to the same receiver twice.

For that reason I don't want the tap to go through onStart or repeat its whole branch. I would rather have one private method that shows the loading placeholder and calls loadData, used by both onStart and the error row. In onStart the filter setup and registration stay where they are and the shared method runs after them. This moves the loading screen to just after the registration instead of just before it. Both happen in the same onStart call, so the user sees no difference, and the property the existing comment cares about, registering before loadData, still holds.

Inside the shared method the order matters as well. The loading screen has to go up first and the request second. If a result were delivered very quickly, the reverse order could put the loading row on top of a finished list or a fresh error, and the screen would then claim to be waiting for something that had already arrived.

Take a first load that fails, with coinLoaded false. Under the present lines the row reads setup_error_load, and after one tap, or five, it still reads the same and loadData has been called once, from onStart. With the change, the first tap swaps in the data_loading row and calls loadData a second time. If that attempt ends in DATA_LOAD_ERROR, a new error row appears with its own click listener, so another tap makes a third request. If it ends in DATA_AVAILABLE, the receiver handles it just as it would a first success.

The row also has to look as if it does something. A summary such as "tap to retry" would be clearest, but it needs a new translated string, and hard-coding English next to resource-based titles would be a step backwards. A platform drawable with a rotating arrow gives the hint without any new text and leaves the setup_error_load title alone. Its contrast against the app's themes should be checked on a device, since platform icons vary between Android versions.

I considered retrying automatically after an error, but that needs a delay and a limit, and it could keep hitting the network while the user is offline. A tap leaves the decision with the person looking at the screen. Saving needs no attention: coinLoaded is untouched by a retry, so the save action stays ignored until data has actually arrived. The receiver's comment does need to change, since the next onStart is no longer the only way to a new request, and so does the one on onCreatePreferences about where screens are built.

A test should send DATA_LOAD_ERROR to the started fragment, click the only row, and check that the loading title is back and that loadData has been called once more. A second failure followed by another click should do the same, and a following DATA_AVAILABLE should produce the interval list. The existing tests use newInstance with an id and type and the REFRESH_INTERVAL prefix, and both stay as they are.

@@ -63,7 +63,9 @@
     /**
      * Registered in onStart only while coinLoaded is false, and unregistered in onStop. On a load
      * error the error screen replaces the loading one while coinLoaded stays false, so saving is
-     * ignored and the next onStart shows the loading screen and requests the data again.
+     * ignored. The receiver stays registered behind the error screen, so the result of a retry
+     * tapped there arrives here as well. Without a retry, the next onStart shows the loading
+     * screen and requests the data again.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -113,13 +115,12 @@
         // The receiver is registered before loadData is called, so a result broadcast right after
         // the request is still caught.
         if(!coinLoaded) {
-            setPreferenceScreen(createLoadingPreference());
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(CoinEvent.DATA_AVAILABLE.getAction());
             intentFilter.addAction(CoinEvent.DATA_LOAD_ERROR.getAction());
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
 
-            BitcoinTickerApplication.getInstance().getCoinDataManager().loadData();
+            requestCoinData();
         } else {
             createPreferenceSkeleton();
         }
@@ -133,7 +134,19 @@
     }
 
     /**
-     * Left empty because the screens are built in code from onStart and the broadcast receiver.
+     * Shared by onStart and the retry tap on the error screen. It does not register the receiver:
+     * onStart has done that already, and a second registration would deliver every result twice.
+     */
+    private void requestCoinData() {
+        // The loading screen goes up before the request, so it can never replace the screen that
+        // a quick result has already put in place.
+        setPreferenceScreen(createLoadingPreference());
+        BitcoinTickerApplication.getInstance().getCoinDataManager().loadData();
+    }
+
+    /**
+     * Left empty because the screens are built in code from onStart, the broadcast receiver and
+     * the retry tap on the error screen.
      */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -202,6 +215,17 @@
 
         Preference preference = new Preference(getActivity());
         preference.setTitle(R.string.setup_error_load);
+        // The platform's rotate icon hints that the row can be tapped to try again.
+        preference.setIcon(android.R.drawable.ic_menu_rotate);
+        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference clicked) {
+                // Another failure builds a new error screen with its own listener, so the user
+                // can retry as often as needed.
+                requestCoinData();
+                return true;
+            }
+        });
 
         preferenceScreen.addPreference(preference);
         return preferenceScreen;
